Cancelled calendar entries come back from a period query exactly like live ones, so a caller such as a reminder can announce a meeting that has been called off. We want an opt-in setting on the calendar source that leaves out events whose status is cancelled. When only one occurrence of a recurring event is cancelled, the recurring event should still be returned, with that occurrence among its excluded dates, rather than losing the cancellation silently. The setting is off by default, so existing callers keep getting the results they get today.

The loop in getEventsForPeriod takes each component that the period filter let through, checks that it is a VEvent, and hands it straight to createEvent. Nothing in between looks at the event's status. An entry marked STATUS:CANCELLED is therefore added to the result on the same terms as a confirmed one. Calendar programs often keep a cancelled meeting in the exported file instead of deleting it, so this is an ordinary input, not a malformed one.

It matters because of what the results are used for. DpiCalEventsReminder loads calendar files into this source and asks it for the events between two dates. A reminder for a meeting that is no longer happening is worse than no reminder at all. The caller could try to filter afterwards, but the status belongs to the iCalendar component, and this class is the place that still has both that component and the whole calendar it came from.

I want the behaviour to be a choice, not a new rule. A calendar view may well want to show cancelled entries struck through, and current callers have never had to expect them to disappear. A boolean on the source, false from the start, with a setter and a getter, covers that. The signature of getEventsForPeriod stays as it is, which also spares the interface the class implements. An extra parameter on the query would work, but this looks like a preference of whoever builds the source, not something that varies from one window to the next.

The simple half is one test before conversion: if the setting is on and the event is cancelled, skip it. Take a single event on 5 March 2024 with STATUS:CANCELLED, and a window covering that day. Under the present lines it is converted and returned. With the setting on it is passed over and the array is empty. With the setting off it goes through createEvent and is returned as now.

The harder half is a recurring event with one cancelled occurrence. iCalendar may express that as a second VEVENT with the same UID, a RECURRENCE-ID naming the occurrence, and a cancelled status. Dropping only that second component would make things worse: it is the sole evidence that the date is off, and the recurring event would still claim it. So the recurring event has to learn about the cancellation before it is returned. DpCalendarEvent already accepts excluded dates through addExDate, so the cancelled occurrence can be recorded there without any new concept for callers.

Suppose a weekly event starts on 4 March 2024 at 09:00 UTC, and an override for 11 March at 09:00 UTC is cancelled. For a window from 4 to 18 March the present lines return two events, one for the series and one for the override. With the setting on, one event comes back, the series, and 11 March at 09:00 UTC is added to its excluded dates. The RECURRENCE-ID value is the right one to use, not the override's own start, because it identifies the occurrence being replaced even if the override was moved before it was cancelled.

The search for cancelled overrides has to run over every VEVENT in the calendar, not over the filtered collection. An override moved out of the window and then cancelled would not pass the period filter, yet its occurrence may still fall inside. The scan is limited to events that have an RRULE and are not overrides themselves, so ordinary events cost nothing extra. It also stays within one calendar, since the same UID in two stored calendars need not mean the same event.

A few inputs need care. An event with no STATUS property counts as live. The status comparison ignores case, so a lower-case value is recognised too. While scanning, another component may lack a UID even though it is outside the window, and that must not break a query that succeeds today, so a missing UID is treated as no match. A cancelled series is skipped on its own status, while an override of it that is not marked cancelled is still returned, because each component is judged by what it says about itself.

There is one limit I accept. The period filter runs before the exclusion is added, so a series whose only occurrence in the window is the cancelled one is still returned, carrying the excluded date. Whoever expands the recurrence probably honours excluded dates already, but the reminder's handling still has to be checked before it turns the setting on.

Tests should pin down the default first: a cancelled event is returned when nothing is set. With the setting on, a cancelled single event disappears, an event without a status stays, and a series with one cancelled override comes back once with that occurrence excluded. A cancelled override under a different UID should leave the series untouched. The class comment needs a sentence about the setting too, since it describes every match as being converted.

@@ -3,7 +3,8 @@
  * parsed with ical4j and stored in calMap under an ID. getEventsForPeriod then filters the VEVENT
  * components of every stored calendar by the window. It converts each match through createEvent,
  * so a calendar must be added before its events can be returned. The ID a calendar was stored
- * under is carried onto each of its events.
+ * under is carried onto each of its events. Cancelled events are returned like any others unless
+ * setSkipCancelled(true) has been called.
  */
 package org.ixvefen.utils;
 
@@ -33,6 +34,7 @@
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.Status;
 
 public class DpiCalSource implements IDpEventsCalendarSource {
 
@@ -42,6 +44,24 @@
 	HashMap<String, Calendar> calMap = new HashMap<String, Calendar>();
 	
 	ArrayList<DpCalendarEvent> vecEvents = new ArrayList<DpCalendarEvent>();
+	
+	/**
+	 * If true, cancelled events are left out of the results
+	 */
+	private boolean skipCancelled = false;
+	
+	/**
+	 * Cancelled events are left out by getEventsForPeriod when set to true. A cancelled occurrence
+	 * of a recurring event is added to the excluded dates of that event. Default is false.
+	 * @param skipCancelled
+	 */
+	public void setSkipCancelled(boolean skipCancelled) {
+		this.skipCancelled = skipCancelled;
+	}
+	
+	public boolean isSkipCancelled() {
+		return skipCancelled;
+	}
 	
 	/**
 	 * Retrive array of events (DpCalendarEvent) for given period from start and end parameters 
@@ -71,7 +91,15 @@
 
 				// The filter returns a raw Collection, so each element is checked before the cast.
 				if (object instanceof VEvent) {
-					ret.add(createEvent((VEvent) object, file));
+					VEvent ve = (VEvent) object;
+					if (skipCancelled && isCancelled(ve)) {
+						continue;
+					}
+					DpCalendarEvent event = createEvent(ve, file);
+					if (skipCancelled) {
+						excludeCancelledOccurrences(event, ve, calendar);
+					}
+					ret.add(event);
 				}
 
 			}
@@ -118,6 +146,37 @@
 		// An existing entry with the same ID is replaced.
 		calMap.put(ID, calendar);
 		return calendar;
+	}
+	
+	private boolean isCancelled(VEvent ve) {
+		Status status = ve.getStatus();
+		return status != null && Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(status.getValue());
+	}
+	
+	/**
+	 * Adds the cancelled occurrences of a recurring event to its excluded dates
+	 * @param event converted event
+	 * @param ve recurring event the converted event was made from
+	 * @param calendar calendar which contains the event
+	 */
+	private void excludeCancelledOccurrences(DpCalendarEvent event, VEvent ve, Calendar calendar) {
+		// An event with a RECURRENCE-ID stands for a single occurrence and has nothing to exclude.
+		if (ve.getRecurrenceId() != null || ve.getProperty("RRULE") == null) {
+			return;
+		}
+		
+		String uid = ve.getUid().getValue();
+		// All events are searched, because a cancelled occurrence may have been moved out of the
+		// requested period.
+		ComponentList allEvents = calendar.getComponents(Component.VEVENT);
+		for (int i = 0; i < allEvents.size(); i++) {
+			VEvent other = (VEvent) allEvents.get(i);
+			
+			if (other.getRecurrenceId() != null && isCancelled(other)
+					&& other.getUid() != null && uid.equals(other.getUid().getValue())) {
+				event.addExDate(other.getRecurrenceId().getDate());
+			}
+		}
 	}
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
